Every walker moves at exactly the same speed. The step size is a fixed class-wide value, so a flyer cannot be made faster or slower than any other, and it cannot be parked in place while it keeps animating. We want each walker to have its own speed, given as a whole number of steps per move.

Speed should be settable when the walker is created or changed later. The sideways drift in the turning states should scale with it so the walker keeps the same path angle. Existing callers must keep today's behaviour, which is one step per move.

Today `move()` shifts the position along the facing axis by `stepSize` and, in states 2 and 3, shifts it sideways by `turnStepSize`. Both are `public static final` values worked out once from the 128 by 160 screen, so every `Walker2` instance travels 4 units along its axis and drifts 1 unit sideways per call. The class has no per-instance knob for speed. A caller that wants a faster flyer would have to call `move()` several times per tick. A caller that wants a stationary but animated sprite would have to skip `move()` and hope nothing else depends on it being called.

I want a per-instance integer speed that multiplies the step. Each call to `move()` then covers `stepSize * speed` along the axis and `turnStepSize * speed` sideways. Scaling both by the same factor matters. If only the main step grew, a turning walker at speed 2 would move 8 along and 1 across, a flatter path than the 4-to-1 slope it has at speed 1. Scaling both keeps the curve's shape and only changes how fast it is traced.

The code offers another route: drop `final` from `stepSize` and let callers change it. I reject that because the field is static, so it would change every walker at once, and other code probably reads it as a constant. Another idea is a fractional speed with an accumulator. That would add state and rounding questions to a class that works in whole units everywhere. An integer multiple of whole steps matches how the rest of the class counts, so I stay with that.

The field is `speed` and it is public, like `x`, `y`, `state` and the other per-instance fields. A `setSpeed(int)` method sits next to `setMotion` for callers that change speed after construction. The setter clamps negative values to 0. A negative multiplier would quietly run the walker backwards against its `direction`, which would disagree with the sprite frames chosen from that direction in `paint()`. Speed 0 is allowed and means the walker stays put. Animation lives entirely in `paint()`, so the frames still cycle at speed 0, which is the "parked but alive" case.

For construction, the three-argument constructor becomes a thin delegate that passes a speed of 1 to a new four-argument constructor. The four-argument constructor keeps the shared sprite sheet loading and the field setup, and ends by calling `setSpeed` so the same clamping applies. This keeps every existing call unchanged. `GameCanvas` builds flyers with the three-argument form and then calls `setMotion` with direction and a state of 2 or 3. The round test probably builds one with three integers as well. Both get speed 1, and at speed 1 `stepSize * 1` and `turnStepSize * 1` equal the old values exactly. The no-argument constructor still chains through the three-argument one, so it also gets speed 1.

Inside `move()` I compute the two scaled distances once, into locals, before the `switch`. Then the switch and the drift branches use those locals instead of the constants, so each multiplication happens once. The constants stay as they are, and their Javadoc gets a note that the values are per move at speed 1. Without that note, "4 per move" would no longer be true. The comment in the drift block that says state 3 subtracts `turnStepSize` also needs mending, because it now subtracts the scaled turn step.

Here is a worked example. A flyer created facing right (direction 2) in state 2 at (0, 50) moves to (4, 51) after one `move()` under the present code. Under the new code at speed 1 it also goes to (4, 51). After `setSpeed(2)` it goes to (8, 52) instead. The 4-to-1 ratio is kept and the distance per call doubles. A walker facing up (direction 0) in state 3 at speed 3 goes from (40, 80) to (37, 68): y drops by 12 and x drops by 3. With `setSpeed(-5)` the speed is stored as 0, and the same walker stays at (40, 80) no matter how often `move()` runs.

There is one edge case to check. Very large speeds could overflow `stepSize * speed`, but that needs a speed around half a billion, so I do not guard against it. I also leave the clip rectangle and the sprite drawing in `paint()` alone, since speed has nothing to do with them.

A test should cover four things. A freshly built walker reports speed 1 and moves exactly as before, 4 along and 1 across in a turning state. A walker at speed 2 in state 2 facing right moves 8 along and 2 across. A negative speed passed to the constructor or to `setSpeed` leaves the walker with speed 0 and an unchanged position after `move()`. At speed 0, repeated `paint()` calls still advance `frame`.

@@ -15,6 +15,8 @@
 	public int x;					// logical position
 	public int y;					//  "
 	
+	public int speed;				// whole steps taken per move; 0 stands still
+	
 	public static SpriteSheet sprites = null;
 	
 	public static final int[] spriteSetIds =
@@ -24,12 +26,13 @@
 		};
 	
 	/**
-	 * Evaluates to min(128,160)/30 = 4 per move.
+	 * Evaluates to min(128,160)/30 = 4 per move at speed 1. Each move covers this many units
+	 * times the walker's speed.
 	 */
 	public static final int stepSize = (1 * (Math.min( 128, 160 ) / 30 ));
 	
 	/**
-	 * Evaluates to max(4/8, 1) = 1.
+	 * Evaluates to max(4/8, 1) = 1 per move at speed 1, scaled by speed like stepSize.
 	 */
 	public static final int turnStepSize = (1 * Math.max( stepSize / 8, 1 ));
 	
@@ -39,6 +42,14 @@
 	}
 	
 	public Walker2( int newSpriteSet, int newX, int newY )
+	{
+		this( newSpriteSet, newX, newY, 1 );
+	}
+	
+	/**
+	 * Creates a walker that covers newSpeed steps per move. Negative speeds are treated as 0.
+	 */
+	public Walker2( int newSpriteSet, int newX, int newY, int newSpeed )
 	{
 		// Only the first instance loads the shared sheet; later instances reuse it.
 		if( sprites == null)
@@ -59,12 +70,29 @@
 		y = newY;
 		
 		frameDelay = 0;
+		
+		setSpeed( newSpeed );
 	}
 	
 	public void setMotion( int newDirection, int newState )
 	{
 		direction = newDirection;
 		state = newState;
+	}
+	
+	/**
+	 * Sets how many whole steps each move covers, both along the facing axis and in the
+	 * sideways drift, so a turning walker keeps the same path angle at any speed. Negative
+	 * values are clamped to 0, which leaves the walker in place while it keeps animating.
+	 */
+	public void setSpeed( int newSpeed )
+	{
+		if( newSpeed < 0 )
+		{
+			newSpeed = 0;
+		}
+		
+		speed = newSpeed;
 	}
 	
 	public void paint( Graphics g )
@@ -91,22 +119,25 @@
 	
 	public void move()
 	{
+		int step = stepSize * speed;
+		int turnStep = turnStepSize * speed;
+		
 		switch( direction )
 		{
 		case 0: // up
-			y -= stepSize;
+			y -= step;
 			break;
 			
 		case 1: // down
-			y += stepSize;
+			y += step;
 			break;
 			
 		case 2: // right
-			x += stepSize;
+			x += step;
 			break;
 			
 		case 3: // left
-			x -= stepSize;
+			x -= step;
 			break;
 		}
 		
@@ -115,18 +146,18 @@
 		if( direction == 1 || direction == 0 )
 		{
 			// For vertical motion the drift is on x, and for horizontal motion it is on y: state 3
-			// subtracts turnStepSize and state 2 adds it.
+			// subtracts the speed-scaled turn step and state 2 adds it.
 			if( state == 3 )
-				x -= turnStepSize;
+				x -= turnStep;
 			else if( state == 2 )
-				x += turnStepSize;
+				x += turnStep;
 		}
 		else
 		{
 			if( state == 3 )
-				y -= turnStepSize;
+				y -= turnStep;
 			else if( state == 2 )
-				y += turnStepSize;
+				y += turnStep;
 		}
 	}
 }
